A gourmet area can hold many restaurants of different genres, and each row already shows its genre label. The area list has no way to show only one genre, so a user looking for, say, one kind of food has to scroll through every restaurant of the area. The screen that owns the adapter should be able to narrow the rows to a single genre and clear that choice again. The header should show which genre is active. Header, footer, favorites and detail taps must keep working as they do now, and the unfiltered list must behave exactly as today.

Today the adapter keeps one list, `entities`, handed over by the fragment. `getDataCount` returns its size and `bindItem` indexes it directly with the position it receives. Every restaurant of the area is therefore always a row. The only genre handling is the label and the favorite entry: `bindItem` looks the genre up with `AppSettings.getInstance().getGenres().get(entity.getGenre_id())` and writes its name and colour, and the favorite toggle copies them into new favorites. Nothing lets the owner of the adapter ask for a subset.

The natural place to add this is the adapter itself, because it already owns the mapping from position to restaurant. I want a second list, `visibleEntities`, that holds what is shown, and a `genreFilter` that records which genre id is active, or null for none. The constructor points `visibleEntities` at the same list object as `entities`. `getDataCount` and `bindItem` then read `visibleEntities` instead. With no filter set, they read exactly the list they read today, through the same reference. If the fragment later changes its list in place, the unfiltered adapter still sees those changes just as it does now. The existing constructor call from the fragment compiles and behaves unchanged.

A public `setGenreFilter(String)` sets or clears the filter and rebuilds the visible list at once, and `getGenreFilter` returns the current value so the screen can restore it. I rebuild at set time rather than filtering inside `getDataCount` and `bindItem`. Those two are called very often while scrolling, and they must agree on the same list. A list built once gives them that agreement for free.

The one awkward point is comparing ids. The existing code only ever passes `entity.getGenre_id()` straight into the genre map. Whether that id is a string or a number is not something this class depends on, and I don't want the new code to depend on it either. So the filter value is a String, and each entity's id is compared through `String.valueOf(entity.getGenre_id())`. That gives the same answer for a numeric 3 and for the text "3". I avoid using the String filter as a key into the genre map, because a map keyed by the id's own type would silently miss.

For the header title I need the genre's name. Instead of looking it up with the filter string, I take it from the first restaurant that matches. I use the same `getGenres().get(entity.getGenre_id())` call that `bindItem` already makes, so the lookup uses whatever key type the map really has. I null-check the result here because this is new code: a missing genre should leave the header plain rather than break filtering. The name is kept in `genreFilterName`. In `bindHeader`, when it is set, the title becomes the area name, " / ", and the genre name. Otherwise it is `areaName` as before.

Refreshing is left to the caller. The adapter could try to notify its RecyclerView itself. But the only notification path it has goes through its base class, which this class has never called, and the screen that changes the filter probably wants to scroll back to the top as well. So the javadoc on `setGenreFilter` states that the caller notifies the list afterwards. That keeps the adapter's behaviour predictable and adds no dependency on `SectionAdapter` internals.

Concrete example: an area has three restaurants with genre ids "1", "2", "1". Today `getDataCount` is 3, and position 1 binds the second restaurant. After `setGenreFilter("1")`, `visibleEntities` holds the first and third, so `getDataCount` is 2. Position 1 now binds the third restaurant, whose taps open its own detail by `entity.getId()`, and the header reads area name plus " / " plus genre 1's name. After `setGenreFilter(null)`, the count is 3 again and the header shows only the area name.

A filter that matches nothing, for example "9" in that area, gives `getDataCount` 0. `genreFilterName` stays null, so the header shows the plain area name and the footer still follows. The list shrinks to header and footer, which is the honest result for an empty genre. I don't invent an empty-state text here, because this class has no string for it and the footer text is always hidden today.

While a filter is active, `visibleEntities` is a snapshot. Restaurants the fragment adds to its list afterwards do not appear until the filter is set again. I say so in the field comment. Setting the same filter again is the way to pick them up. Favorites are unaffected: the toggle still reads and writes `AppSettings` by restaurant id, and filtering never removes a row when its favorite state changes.

Comments that the change makes false need mending. The class comment says `getDataCount` returns the number of restaurants. It now returns the number shown, which the owner can limit to one genre. The comment in `bindItem` says the position indexes `entities`. It now indexes the visible restaurants. A new `java.util.ArrayList` import is needed for the filtered list. I write the generic type out in full rather than using the diamond, to match the file's older style with anonymous listener classes.

A test should check several cases. With no filter, `getDataCount` equals the list size, and binding position n uses the nth entity. With a filter, the count equals the number of matching ids, and positions map to matching entities in their original order. A numeric genre id matches its string form. Clearing the filter restores the full count. An unmatched filter yields zero rows and a plain header title.

@@ -2,7 +2,8 @@
  * Builds the scrolling list for one gourmet area: a header with the area banner and name, one row
  * for each restaurant, and a footer. SectionAdapter calls the create and bind pair for each
  * section. getHeaderCount and getFooterCount both return one, and getDataCount returns the number
- * of restaurants. Each restaurant row opens its detail screen, shows its genre from AppSettings,
+ * of restaurants shown, which the owner can limit to a single genre with setGenreFilter. Each
+ * restaurant row opens its detail screen, shows its genre from AppSettings,
  * offers a map button when coordinates exist, and toggles the restaurant in the favorites stored
  * in AppSettings. The favorite entries created here carry the fields that FavoriteGourmetAdapter
  * later displays.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,22 @@
     private String areaName;
 
     /**
+     * Genre id that the rows are limited to, or null to show every restaurant of the area.
+     */
+    private String genreFilter;
+
+    /**
+     * Restaurants that are currently shown. Without a filter this is the same list as entities;
+     * with a filter it is a snapshot taken when the filter was set.
+     */
+    private List<GourmetArea.ListEntity> visibleEntities;
+
+    /**
+     * Name of the filtered genre, shown after the area name in the header, or null.
+     */
+    private String genreFilterName;
+
+    /**
      * Supplies the header banner image and the url that is opened when the banner is tapped.
      */
     GourmetArea.TopEntity top;
@@ -52,6 +70,43 @@
         this.top = top;
         this.areaName = areaName;
         this.entities = entities;
+        this.visibleEntities = entities;
+    }
+
+    /**
+     * Limits the rows to restaurants whose genre_id matches genreId, or shows all of them again
+     * when genreId is null. The adapter does not refresh itself, so the caller notifies the list
+     * after changing the filter.
+     */
+    public void setGenreFilter(String genreId) {
+        genreFilter = genreId;
+        applyGenreFilter();
+    }
+
+    public String getGenreFilter() {
+        return genreFilter;
+    }
+
+    private void applyGenreFilter() {
+        genreFilterName = null;
+        if (genreFilter == null) {
+            visibleEntities = entities;
+            return;
+        }
+        List<GourmetArea.ListEntity> filtered = new ArrayList<GourmetArea.ListEntity>();
+        for (GourmetArea.ListEntity entity : entities) {
+            // Compared as text, so numeric and string genre ids match the same way.
+            if (genreFilter.equals(String.valueOf(entity.getGenre_id()))) {
+                filtered.add(entity);
+                if (genreFilterName == null) {
+                    VersionConfig.MetaEntity.GenreEntity genre = AppSettings.getInstance().getGenres().get(entity.getGenre_id());
+                    if (genre != null) {
+                        genreFilterName = genre.getName();
+                    }
+                }
+            }
+        }
+        visibleEntities = filtered;
     }
 
     @Override
@@ -105,7 +160,11 @@
         headerHolder.topImage.setLayoutParams(topphototemplate);
         ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(top.getImage()), headerHolder.topImage);
 
-        headerHolder.titleView.setText(areaName);
+        if (genreFilterName != null) {
+            headerHolder.titleView.setText(areaName + " / " + genreFilterName);
+        } else {
+            headerHolder.titleView.setText(areaName);
+        }
 
         headerHolder.topImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +178,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // position is used directly as an index into entities. The entity is final so that the
-        // click handlers below can use it.
-        final GourmetArea.ListEntity entity = entities.get(position);
+        // position is used directly as an index into the visible restaurants, which are all of
+        // entities unless a genre filter is set. The entity is final so that the click handlers
+        // below can use it.
+        final GourmetArea.ListEntity entity = visibleEntities.get(position);
         final GourmetAreaItemHolder entityHolder = (GourmetAreaItemHolder) holder;
 
         ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(entity.getRepresent_image()), entityHolder.foodPicture);
@@ -250,6 +310,6 @@
 
     @Override
     public int getDataCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 }
